Every call to the fork's `addOnScrollListener` registers one more adapter with the base layout. Each adapter is then invoked on every scroll frame, and none of them can ever be detached. Registering the same listener again makes it run twice per frame.

Scroll callbacks should instead cost one base-level dispatch no matter how many fork listeners there are. A repeated registration of the same listener should be ignored. Callers also need a way to unregister a fork listener so it stops running on later scrolls.

The fork's `addOnScrollListener` builds a fresh anonymous base-level `OnScrollListener` on each call and hands it to `super.addOnScrollListener`. The base layout therefore holds one adapter per fork registration. On every `onScroll` it walks all of them, and each adapter makes one more interface hop to reach the real listener. Scroll callbacks fire for every frame of a drag or fling, so this is the hottest path the wrapper owns.

The adapters also hide the caller's listener. The base list only ever sees wrapper instances, so it cannot tell that two registrations are the same listener. The caller never receives the wrapper, so it has nothing to pass to a removal call. As a result the list only grows. The news details screen registers a fork listener; if that code runs again for the same view, the registrations pile up and never leave.

Example with the present code: a caller registers listener A twice, then listener B. The base layout holds three adapters. Each scroll frame costs three base-level dispatches, A's `onScroll` runs twice with identical values, and neither A nor B can be detached. With the new code the first `addOnScrollListener(A)` stores A and registers a single bridge with the base class. The second call finds A already stored and returns. Adding B only extends the fork's own array. Each frame then costs one base-level dispatch, and A and B run exactly once each, in registration order. After `removeOnScrollListener(A)`, only B runs.

I keep the fork listeners in a copy-on-write array, `scrollListeners`. Registration and removal are rare, so those calls build a new array. Dispatch, which is frequent, reads the current array into a local and loops over it with no allocation and no locking. An `ArrayList` with an index loop would be cheaper to mutate. However, a listener that removes itself from inside `onScroll` would make that loop skip its neighbour or run past the end. A snapshot copy taken for every frame would remove that risk but bring back per-frame allocation, which is exactly what I want to avoid. With the array, a mutation during dispatch only affects the next frame. The bridge is registered lazily on the first add and is never removed, so a layout that nobody listens to gets no extra base-level listener at all. Once the array is empty, the bridge loops over zero entries.

Two behaviours change and need to be stated. Adding a listener that is already registered now has no effect, where before it produced duplicate callbacks. A new `removeOnScrollListener` overload that takes the fork's listener type becomes available. I compare listeners by identity, matching how an adapter was bound to one instance before. The callbacks still receive the fork layout itself as `scrollLayout`, through the same captured `self` as before, so callers that inspect it get the same object. `setEnableScroll` and `dispatchTouchEvent` are left as they are. The only new dependency is `java.util.Arrays` for growing the array.

A test should add one listener twice and check that a simulated scroll reaches it once. It should add two listeners and check the order in which they are called. It should remove one from inside its own `onScroll` and check that the other still receives that frame and that the removed one receives nothing afterwards. It should also confirm that the base layout has at most one fork bridge registered, whatever the number of fork listeners.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class QMUIContinuousNestedScrollLayout extends com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout {
     public interface OnScrollListener {
@@ -14,6 +16,8 @@
     }
 
     private boolean enableScroll = true;
+    private OnScrollListener[] scrollListeners = new OnScrollListener[0];
+    private boolean scrollBridgeAdded = false;
 
     public QMUIContinuousNestedScrollLayout(Context context) {
         super(context);
@@ -28,20 +32,64 @@
     }
 
     public void addOnScrollListener(final OnScrollListener listener) {
+        for (OnScrollListener existing : scrollListeners) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        OnScrollListener[] updated = Arrays.copyOf(scrollListeners, scrollListeners.length + 1);
+        updated[scrollListeners.length] = listener;
+        scrollListeners = updated;
+        if (scrollBridgeAdded) {
+            return;
+        }
+        scrollBridgeAdded = true;
         final QMUIContinuousNestedScrollLayout self = this;
         super.addOnScrollListener(new com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout.OnScrollListener() {
             @Override
             public void onScroll(com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout scrollLayout, int topCurrent,
                                  int topRange, int offsetCurrent, int offsetRange, int bottomCurrent, int bottomRange) {
-                listener.onScroll(self, topCurrent, topRange, offsetCurrent, offsetRange, bottomCurrent, bottomRange);
+                self.dispatchScroll(topCurrent, topRange, offsetCurrent, offsetRange, bottomCurrent, bottomRange);
             }
 
             @Override
             public void onScrollStateChange(com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout scrollLayout,
                                             int newScrollState, boolean fromTopBehavior) {
-                listener.onScrollStateChange(self, newScrollState, fromTopBehavior);
+                self.dispatchScrollStateChange(newScrollState, fromTopBehavior);
             }
         });
+    }
+
+    public void removeOnScrollListener(OnScrollListener listener) {
+        int index = -1;
+        for (int i = 0; i < scrollListeners.length; i++) {
+            if (scrollListeners[i] == listener) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        OnScrollListener[] updated = new OnScrollListener[scrollListeners.length - 1];
+        System.arraycopy(scrollListeners, 0, updated, 0, index);
+        System.arraycopy(scrollListeners, index + 1, updated, index, updated.length - index);
+        scrollListeners = updated;
+    }
+
+    private void dispatchScroll(int topCurrent, int topRange, int offsetCurrent, int offsetRange,
+                                int bottomCurrent, int bottomRange) {
+        OnScrollListener[] current = scrollListeners;
+        for (OnScrollListener listener : current) {
+            listener.onScroll(this, topCurrent, topRange, offsetCurrent, offsetRange, bottomCurrent, bottomRange);
+        }
+    }
+
+    private void dispatchScrollStateChange(int newScrollState, boolean fromTopBehavior) {
+        OnScrollListener[] current = scrollListeners;
+        for (OnScrollListener listener : current) {
+            listener.onScrollStateChange(this, newScrollState, fromTopBehavior);
+        }
     }
 
     /**
